Every finish event and every value that goes through the adapter passes a mode dispatch that repeats itself: onValue has separate arms for modes 1 and 2 that do the same work as its fallback, and onFinish makes the same delegate call from two branches. Trim this forwarding path to the decisions that really differ, so it stays small and cheap, with identical results for every mode and delegate.

The adapter sits between an event source and its delegate, so its own cost should be close to nothing. In onValue the switch has an arm for mode 0, which forwards the object untouched, then arms for modes 1 and 2 that drop null, cast to Category and forward. Those two arms are identical to each other, and the default arm opens with the same null check and cast; the comment above already says all non-zero modes act alike. So the dispatch separates cases that have no difference between them. In onFinish both branches end in onValue(null) on the delegate, and the only real question is whether a null delegate is tolerated.

I want each method to ask only what matters. For onValue that is whether the mode is 0, so the arms for 1 and 2 can go and those modes fall to default, where mode 6, which one caller passes, already lands. For onFinish it is one condition: call the delegate if the mode is 4 or the delegate is not null. I don't expect a dramatic speedup, since a switch on a small int is cheap already. The gain is a smaller body on a path taken per event, and one place instead of three to keep right. Choosing a forwarding strategy object at construction would add an allocation and another indirect call, which works against the aim, and mode and delegate are public fields that other code may read, so they stay as they are.

The delicate part is mode 4 in onFinish. Today it calls the delegate unchecked, so a null delegate gives a NullPointerException, while any other mode returns quietly. A plain null check for all modes would be shorter but would hide that failure. Testing the mode first keeps it: with mode 4 and a null delegate the condition is true at once and the call still throws. With mode 6 and a null delegate both halves are false and nothing happens, as now.

For onValue, take mode 1 with null: today its arm returns before touching the delegate, and under the default arm the same check returns just as early. Take mode 2 with the string "x": today the cast throws ClassCastException before the delegate is reached, and the default arm's cast does the same. Mode 0 keeps its own arm, so null or a non-Category object still goes straight through, which the caller that builds the adapter with 0 probably relies on. The comment needs only a light rewording, because modes 1 and 2 no longer have code of their own to point at.

A test should pin the behaviour by mode with a recording delegate: modes 1, 2 and 6 each given null, a Category and a string, and mode 0 given the same three. For onFinish it should cover modes 4 and 6, each with a delegate that must receive exactly one null, and each with a null delegate, where only mode 4 throws.

@@ -39,18 +39,8 @@
     public final void onFinish() {
         // Mode 4 calls the delegate without a null check, so it needs a delegate; every other mode
         // skips the call when the delegate is null.
-        switch (this.mode) {
-            case 4: {
-                this.delegate.onValue(null);
-                return;
-            }
-            default: {
-                ValueCallback valueCallback = this.delegate;
-                if (valueCallback != null) {
-                    valueCallback.onValue(null);
-                }
-                return;
-            }
+        if (this.mode == 4 || this.delegate != null) {
+            this.delegate.onValue(null);
         }
     }
 
@@ -61,23 +51,11 @@
 
     @Override
     public final void onValue(Object object) {
-        // Modes 1, 2 and any other non-zero mode act alike: a null value is dropped, and anything
+        // All non-zero modes share the default arm: a null value is dropped, and anything
         // that is not a Category fails the cast with ClassCastException.
         switch (this.mode) {
             case 0: {
                 this.delegate.onValue(object);
-                return;
-            }
-            case 1: {
-                if (object == null) return;
-                Category category = (Category) object;
-                this.delegate.onValue(category);
-                return;
-            }
-            case 2: {
-                if (object == null) return;
-                Category category = (Category) object;
-                this.delegate.onValue(category);
                 return;
             }
             default: {
